A login screen that starts the check for whether a mobile number is required for social login has no way to stop that check. Once it is sent, the answer always comes back to the screen, even if the user has left it. The screen may also start a second check, because it cannot tell whether one is still running. The helper should let its owner cancel the request in flight and then hear nothing more from it, and should report whether a sent request is still waiting for its answer. Requests that are not cancelled should behave exactly as they do now.

Today `sendRequest` builds a Retrofit client, creates a `Call<ResponseBody>` from `isMobileRequiredForSocialLogin` and enqueues it. That call lives only in a local variable, so once the method returns nobody holds it. The anonymous `Callback` is the only thing that ever touches it again. Its `onResponse` hands a parsed `JSONObject`, or a "JSONObject is NULL" failure, to `retrofietListener`. Its `onFailure` forwards `t.getMessage()`, both under the tag "mobilerequired". The listener is the `Context` itself. The login activity builds the helper and fires it in a single expression, `new MobileRequiredRetro(this, request).sendRequest()`.

The gap is that the owner cannot end the request. If the activity is finishing, the callback still runs later and calls back into it. The owner also cannot ask whether the check is still out, so nothing stops it from sending a second one. The existing comment already admits that calling `sendRequest` again sends a second request. Retrofit's `Call` supports `cancel()` and `isCanceled()`, so the missing piece is keeping hold of the call and exposing that to the owner.

I will keep the most recently sent call in a field, `pendingCall`, assigned right after it is created. Two public methods sit at the end of the class. `cancel()` cancels `pendingCall` if there is one and clears it. `isRequestPending()` returns whether `pendingCall` is non-null. Both callbacks clear the field when the call reporting back is the one still stored, so "pending" really means sent and not yet reported. The comparison matters. If `sendRequest` runs twice, the first call's late answer must not clear the field that now points at the second call.

Cancelling has to be quiet. With Retrofit, a cancelled enqueued call probably ends up in `onFailure` with an I/O exception rather than vanishing. Without a guard, the listener would receive `onFailure(<that message>, "mobilerequired")`, and a screen that asked to stop would be told the request failed. So `onFailure` checks `call.isCanceled()` after clearing the field and returns before logging or notifying. `onResponse` gets the same early return. On Android the callback executor probably turns a late cancel into a failure anyway, but the check costs nothing and makes the rule hold however the call is wired. I keep the order of clearing before returning. That way `isRequestPending()` reads false after a cancel, whether the field was cleared by `cancel()` itself or by the callback.

I considered having `sendRequest` cancel any earlier pending call on its own. That would be tidier, but it changes what a second `sendRequest` does today, and the task asks for no change when nothing is cancelled. So a second send still sends a second request. `cancel()` reaches only the latest one, and I amend the comment in `sendRequest` to say so. I also considered passing a flag through the listener to say "cancelled". That would change the `RetrofietListener` contract shared with other callers, which is out of scope.

Some examples. Say the server answers with a body that `JsonPosts` parses. Under both the present and the new lines, the listener gets `onResponse(jsonObject, "mobilerequired")` and the response is logged. The only addition is that `pendingCall` becomes null, so `isRequestPending()` reads false afterwards. Now say the owner calls `cancel()` while the request is in flight. Today that cannot be expressed at all, and the answer eventually reaches the listener. With the new lines, `isCanceled()` is true in whichever callback runs, the method returns, the listener hears nothing and nothing is logged.

Edge cases are straightforward. `cancel()` before any `sendRequest`, or after the answer has arrived, finds `pendingCall` null and does nothing. Calling it twice is harmless for the same reason. A null `Context` still leaves `retrofietListener` null, and the existing null checks remain in place. Callbacks and `cancel()` are expected on the main thread, as Retrofit on Android probably delivers them there, so plain field access is enough without synchronisation. The header comment gains a sentence describing cancel and the pending query, and the `sendRequest` comment notes which request `cancel()` reaches. The existing `call.enqueue` line stays as it is. The anonymous callback's `call` parameter shadows the local of the same name, which is what the identity comparison needs.

The one existing caller compiles and behaves as before, since it never cancels. To benefit, it would keep the helper in a field and call `cancel()` when it is being destroyed. That is a later change in the activity, not here.

A test with a mocked `CRServiceApi` returning a controllable call should check several things. `isRequestPending()` is true after `sendRequest` and false after either callback. After `cancel()`, a callback carrying a cancelled call reaches neither listener method. A late callback from an earlier call leaves the field pointing at the newer call. A successful response still produces `onResponse` with the "mobilerequired" tag.

@@ -3,6 +3,8 @@
  * creating Context, cast to RetrofietListener, with the tag "mobilerequired". sendRequest builds a
  * new Retrofit client on each call and enqueues the request. The body is parsed through JsonPosts:
  * a parsed object reaches onResponse, while a null result or a transport error reaches onFailure.
+ * cancel() stops the request most recently sent; a cancelled request reports to neither callback,
+ * and isRequestPending() tells whether a sent request has yet to report.
  */
 package com.alneren.api.mobilerequired;
 
@@ -28,6 +30,8 @@
     private MobileRequiredRequest mobileRequiredRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    // The request most recently sent, kept until it reports or is cancelled.
+    private Call<ResponseBody> pendingCall;
 
     public MobileRequiredRetro(Context context, MobileRequiredRequest mobileRequiredRequest) {
         this.mobileRequiredRequest = mobileRequiredRequest;
@@ -41,12 +45,20 @@
         Retrofit retrofit = new RetrofitBuilder(context).getBuilder();
         CRServiceApi crServiceApi = retrofit.create(CRServiceApi.class);
         Call<ResponseBody> call = crServiceApi.isMobileRequiredForSocialLogin(mobileRequiredRequest);
+        pendingCall = call;
 
         // enqueue returns immediately; the outcome is known only when one of these two callbacks
-        // runs, and calling sendRequest again sends a second request.
+        // runs, and calling sendRequest again sends a second request; cancel() reaches only the
+        // latest one.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
                 // A response that JsonPosts cannot parse is turned into a failure with fixed text
@@ -66,6 +78,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request stopped through cancel() is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Loggers.error("Mobile Required Response===" + t.getMessage());
                 if (retrofietListener != null) {
                     // The forwarded message may be null, since Throwable.getMessage() can return
@@ -75,4 +94,17 @@
             }
         });
     }
+
+    // Cancels the request most recently sent, if it has not reported yet; neither listener
+    // callback runs for it afterwards.
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
 }
